deleteRecursively spells out the same removal steps twice, once for plain files and once for directories, and both tree walks append children to their queue by hand. Simplify this so each step exists once and is easier to maintain, without changing what is deleted, counted or returned.

In the deletion loop, the entry at the tail goes through one of two branches. If `current.isFile()` is true, it is polled and deleted. Otherwise `listFiles` is called, and when the array is null or empty, or `listed.add(current)` fails, the same `queue.pollLast()` and `res = current.delete()` pair runs again. Anyone who changes how an entry is removed has to change both copies. The remaining case pushes children with a `for` loop around `addLast`, and the size walk contains the same loop.

The `isFile` test is not needed to reach the right outcome, because `File.listFiles` returns null for anything that is not a directory. `isNullOrEmpty` therefore already sends a plain file to the removal branch, and because `||` short-circuits, the file never enters `listed`. I prefer this to moving the two statements into a helper, which would keep both branches and only hide the repetition. For the children I use the standard `addAll` for arrays, which appends to an `ArrayDeque` in array order, exactly as the loops do. In the size walk I keep the null check, since an unreadable directory must still add nothing.

Take a directory A holding one file f. Today A is listed as [f], `listed.add` succeeds and f is pushed; f then takes the `isFile` branch and is deleted, and A is listed again, found empty and deleted. With the new lines A behaves the same on both visits, while f gives a null array and reaches the single removal branch. The order is still f, then A, and `res` ends with the result of deleting A.

The case to be careful with is a child that cannot be deleted. A is then not empty on its second visit, and only the failing `listed.add` stops its children from being pushed again, so that condition stays as it is. A test should pin down a lone file, an empty directory and a nested tree, each gone afterwards with a true result. For the size walk, it should check that a nested tree still sums to the lengths of its files.

@@ -38,9 +38,7 @@
                 val fileArray: Array<File>? = file.listFiles()
                 // listFiles gives null for an unreadable directory, which then adds nothing.
                 if (fileArray != null) {
-                    for (fileTmp in fileArray) {
-                        queue.addLast(fileTmp)
-                    }
+                    queue.addAll(fileArray)
                 }
             }
             queue.pollFirst()
@@ -84,22 +82,16 @@
             // Depth-first from the tail: a directory is removed once listFiles finds it empty or
             // its children have had their turn, so its children are deleted first.
             val current = queue.last
-            if (current.isFile()) {
+            // listFiles gives null for a plain file, which is then deleted at once.
+            val fileArray = current.listFiles()
+            // add fails on the second visit, after the children were pushed and deleted: for a
+            // directory A holding file f, A is listed, f goes on and is deleted, then A is
+            // deleted.
+            if (fileArray.isNullOrEmpty() || !listed.add(current)) {
                 queue.pollLast()
                 res = current.delete()
             } else {
-                val fileArray = current.listFiles()
-                // add fails on the second visit, after the children were pushed and deleted: for a
-                // directory A holding file f, A is listed, f goes on and is deleted, then A is
-                // deleted.
-                if (fileArray.isNullOrEmpty() || !listed.add(current)) {
-                    queue.pollLast()
-                    res = current.delete()
-                } else {
-                    for (fileTmp in fileArray) {
-                        queue.addLast(fileTmp)
-                    }
-                }
+                queue.addAll(fileArray)
             }
         }
         // The starting file is popped last, so this is the result of its own delete.
